The sensitive word list can only come from one asset file, sensitive_words_lines.txt, so every group of words has to be merged by hand into that file. Let maintainers also drop .txt files into an assets folder named sensitive_words and have their words loaded too, after the main list and in a predictable order. An app without that folder should end up with the same list as today.

The startup chain emits exactly one file name, sensitive_words_lines.txt, moves to an IO thread, and maps that name to an ArrayList of words. That list then replaces IllegalTextService.illegalTextList2 in doOnNext. Because the source is a single literal, there is no way to keep, say, a campaign's words or one language's words in a separate file. The map step already works on whatever name it is handed, so the limit sits in the source of names and not in the reading.

That suggests expanding the one name into several before the map, and joining the results after it. With flatMapIterable placed after observeOn, the folder lookup happens on the IO thread as well, which matters because onCreate of a provider runs on the main thread. The main file goes first, followed by the .txt entries of sensitive_words sorted by name. Sorting explicitly means the result does not lean on whatever order the asset manager returns. I prefer a dedicated folder to matching a name prefix in the assets root, since a folder makes it obvious what gets loaded and an unrelated root file cannot be picked up by accident.

The join is the part that is easy to miss. With several names, map emits several lists, and doOnNext would assign each in turn, so only the last file would survive. Collecting with toList and flattening into one ArrayList keeps a single assignment. I build an ArrayList instead of passing on the flattened List because that is the type doOnNext receives now, and the property may well be declared that narrowly. The list becomes available only once every file is read, so a reader never finds just the main words in place while the extra ones are still loading.

Take a main file holding foo and bar, and a folder holding b.txt with baz, a.txt with qux, and notes.md. Today the list is foo, bar and the folder is ignored. Afterwards it is foo, bar, qux, baz, and notes.md is skipped because of its extension. With no folder, the lookup yields nothing to append, the only name is the main file, and the list is again foo, bar. The subscription carries no error handler, so a failing lookup must not escape: I catch it, print it as this class does elsewhere, and continue with the main file alone.

A word present in two files appears twice in the list. I leave that alone, since a repeat within the main file is not filtered either and a repeated word is probably harmless to a text check. A test should pin the order across files, the skipped extension, the unchanged result without the folder, and that the list is assigned once with everything in it. The extension match is case sensitive, so EXTRA.TXT is not loaded.

@@ -70,8 +70,23 @@
                 BackgroundTasks.initInstance()
 
                 // 在后台线程读取敏感词列表（每行一个，去掉空行和首尾空白）
+                // 主列表在前，sensitive_words 目录下的 .txt 文件按文件名顺序追加在后
                 Observable.just("sensitive_words_lines.txt")
                     .observeOn(Schedulers.io())
+                    .flatMapIterable { mainFile ->
+                        val fileNames = arrayListOf(mainFile)
+                        // The folder is optional: if it is absent or cannot be listed, only the
+                        // main file is read.
+                        try {
+                            assets.list("sensitive_words")
+                                ?.filter { it.endsWith(".txt") }
+                                ?.sorted()
+                                ?.mapTo(fileNames) { "sensitive_words/$it" }
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                        }
+                        fileNames
+                    }
                     .map { fileName ->
                         val text =
                             ArrayList<String>()
@@ -105,6 +120,13 @@
                         }
                         text
                     }
+                    // Joins the words of all files, in file order, so that the list below is
+                    // assigned once and complete.
+                    .toList()
+                    .toObservable()
+                    .map { lists ->
+                        ArrayList<String>(lists.flatten())
+                    }
                     .doOnNext{
                         // Runs on the IO thread chosen by observeOn, so the list replaces
                         // IllegalTextService.illegalTextList2 off the main thread, usually after
